The business-error path is only checked for the refresh that runs when the home screen opens. Nothing checks that saving personal data against a server that answers with a business error code shows the server's own message as a centred toast, rather than the generic network error shown when the server is unreachable. Saving is where users most need to see why their change was refused.

Today `businessErrorShowsServerMessageInCentre` builds a JDK `HttpServer` inline on the platform port. It answers every path with HTTP 200 and the body `{"code":503,"message":"server busy"}`. The test then opens the home screen and waits for a toast. It asserts the text "server busy" and `Gravity.CENTER`. That covers only the refresh issued on open. The save button is exercised in two other cases. In `savingPersonalDataStoresItHereAndOnServer` the `PlatformServer` accepts the data. In `unreachableServerIsSilentOnRefreshAndToastsOnSave` the connect fails and the toast is `vs_network_error4`. A save that reaches the server but is refused with a business code is not checked, so it could quietly fall back to the network-error text or lose the centring.

Because the busy server answers every path, the same stand-in serves both the refresh and the save. I want to reuse it without copying the eight lines that build it. I will move its construction into a private helper that creates, starts and returns the server. Each test keeps its own try/finally with `busy.stop(0)`. I do not want to store it in a field and stop it in `@After`. That would change the teardown every test shares for a need only two tests have.

The tricky part of the new case is the toast from the refresh. Opening the home screen fires a refresh, which also gets the 503 and toasts "server busy". If the test clicked save and then waited for a non-null latest toast, it would pass on the refresh's toast alone and prove nothing about the save. So the new test first waits for that refresh toast, then calls `ShadowToast.reset()` to clear what was recorded. Only then does it click `vs_save`, wait again, and assert the text and gravity. A toast that turns up after the reset can only come from the save.

As an example, the login is not seeded, the same as in the unreachable case, which still clicks save and gets a toast, so the save issues its request either way. The busy server answers the save with code 503 and message "server busy". The new test expects exactly that string and `Gravity.CENTER`, not the text of `vs_network_error4`. The existing refresh test still asserts the same text and gravity as before. Only the way its server is built changes.

No existing check is loosened. The refresh test keeps its assertions and still stops its server in `finally`. The helper declares `throws Exception`, matching the test methods, so no new import is needed. The comment that describes the busy server moves with the code into the helper, where it stays true.

@@ -144,8 +144,7 @@
         assertEquals("http://img/1.png", server.getUser(7).get("photoUrl").getAsString());
     }
 
-    @Test
-    public void businessErrorShowsServerMessageInCentre() throws Exception {
+    private HttpServer startBusyServer() throws Exception {
         // A JDK HttpServer on the platform port answers every path with HTTP 200 and code 503.
         HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         busy.createContext("/", exchange -> {
@@ -155,6 +154,12 @@
             exchange.close();
         });
         busy.start();
+        return busy;
+    }
+
+    @Test
+    public void businessErrorShowsServerMessageInCentre() throws Exception {
+        HttpServer busy = startBusyServer();
         try {
             openHome();
             // The refresh made on open gets the 503 answer, and its message shows as a centred
@@ -168,6 +173,26 @@
     }
 
     @Test
+    public void businessErrorOnSaveShowsServerMessageInCentre() throws Exception {
+        HttpServer busy = startBusyServer();
+        try {
+            HomeActivity home = openHome();
+            // The refresh made on open toasts the same message, so it is cleared before saving and
+            // only a toast from the save can end the second wait.
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            ShadowToast.reset();
+
+            home.findViewById(R.id.vs_save).performClick();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            // Unlike an unreachable server, a refused save shows the server's message, centred.
+            assertEquals("server busy", ShadowToast.getTextOfLatestToast());
+            assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        } finally {
+            busy.stop(0);
+        }
+    }
+
+    @Test
     public void unreachableServerIsSilentOnRefreshAndToastsOnSave() throws Exception {
         // No server is bound, so the refresh cannot connect.
         HomeActivity home = openHome();
